The horizontal spacing of the meal cells is fixed at 16dp on the outer sides of the list and 4dp between cells, so a screen with different margins cannot reuse this adapter. A list with only one meal also looks lopsided, because its only cell gets 16dp on the left but 4dp on the right. Let whoever creates the adapter choose the outer and the inner spacing, with today's values as the defaults so that existing callers need no change. A lone meal should get the outer spacing on both sides.

The present `convert` picks the side padding from `holder.layoutPosition` in three branches. Position 0 gets 16dp left and 4dp right, position `data.size - 1` gets 4dp left and 16dp right, and every other position gets 4dp on both sides. All six values are literals passed to `SaleAccount_MyUtils.dip2px`, so nothing outside this method can influence them. The two distinct numbers describe the margin of the surrounding screen and the gap between cells. Both are layout decisions that belong to the screen, and the adapter has no way to accept them.

The single-meal case is a separate gap in the same code. With one item, position 0 is also `data.size - 1`, but the test for position 0 comes first and wins. The comment above that branch even says that a one-item list takes it. The cell therefore gets the right padding of a cell that has a neighbour, although there is none. If I only made the two numbers configurable, a caller who chose a wider outer margin would make this imbalance larger, so I want to settle both together.

I will put the two distances in the primary constructor as `edgePaddingDp` and `innerPaddingDp`, with defaults of 16f and 4f. `SaleAccount_BusinessCertificationActivity` creates the adapter with no arguments, and that call still compiles and gets the same two distances. Constructor values suit this better than mutable properties. A property changed after cells are bound would need a rebind to take effect, and I would have to decide who triggers it. A screen's margins are normally known when the adapter is created, so private `val` parameters are enough.

Dimension resources would be another way to move the numbers out of the code, but they would still give every user of the adapter the same spacing unless resources were overridden per configuration. That does not answer the need for two screens to differ. I also keep the unit as dp in a `Float`, because that is what the existing `dip2px` calls already pass. Callers then do not have to convert anything, and the parameter names state the unit.

The three branches repeat the same `setPadding` call with different numbers, and a fourth copy for the lone cell would make that worse. I will move the call into a private helper, `setSidePadding`, which takes the holder and the left and right distances in dp. It keeps both vertical values at 0 and converts with `dip2px(...).toInt()` exactly as the branches do now, so any rounding is the same. Each branch then only states which distance goes on which side.

I considered dropping the branches and computing left and right independently from "is first" and "is last". That would be shorter and would handle one item without a special case. I prefer to keep the chain, because each position keeps its own comment and the lone cell becomes an explicit case that a reader can find. The new condition is `holder.layoutPosition == 0 && data.size == 1`, and it has to come before the plain position 0 test. I check the position as well as the size so that the new branch takes over only cells that the position 0 branch handles today.

With the defaults and three meals, the present code gives left and right paddings of 16 and 4, then 4 and 4, then 4 and 16, all in dp. The new code gives the same three pairs. With one meal, the present code gives 16 and 4, and the new code gives 16 and 16. If a caller passes 12f for the edge and 6f for the inner distance, three meals get 12 and 6, then 6 and 6, then 6 and 12, and a lone meal gets 12 on both sides.

The one-meal result is the only difference that an existing caller can notice. Its cell has 12dp more padding on the right than today, so its content either gets narrower or the cell gets wider, depending on how the layout sizes it. That is the point of the request, but it is worth checking on a small screen with a long amount.

One consequence concerns updates. The right padding of the first cell now depends on `data.size`. If a second meal is appended and only the new position is notified, the first cell keeps its edge padding on the right until it is bound again. The last cell of a longer list already has this limitation, since its branch also reads `data.size`. The activity probably sets the whole list at once, which rebinds everything, but that still has to be checked.

A test should bind lists of one, two and three meals with the default constructor and compare the left and right padding of each cell with the converted 16f and 4f. It should repeat the one-meal and three-meal cases with other distances, to show that no literal is left in a branch. The two-meal list matters because it has no inner cell: it must give edge and inner for the first cell, then inner and edge for the second. The top and bottom padding should be 0 in every case.

@@ -2,7 +2,9 @@
  * Binds SaleAccount_MealDataBean items to padded cells of the saleaccount__setmeal layout, each
  * showing a month count and an amount. convert first runs a private helper that returns a fixed
  * value, runs a short loop, and resets its map, list, number and string fields. It then picks left
- * and right padding by the holder's position and sets the text. The item's myStatus is copied into
+ * and right padding by the holder's position: the outer sides of the list get edgePaddingDp, and
+ * the sides between cells get innerPaddingDp. A lone cell gets edgePaddingDp on both sides. After
+ * the padding, convert sets the text. The item's myStatus is copied into
  * the selected state of the cell and three of its TextViews, so all parts of a chosen meal switch
  * together.
  */
@@ -16,8 +18,14 @@
 import com.pridelix.bean.SaleAccount_MealDataBean
 import com.pridelix.utils.SaleAccount_MyUtils
 
-class SaleAccount_SetMealAdapter :
-    BaseQuickAdapter<SaleAccount_MealDataBean, BaseViewHolder>(R.layout.saleaccount__setmeal) {
+/**
+ * @param edgePaddingDp padding in dp on the outer sides of the first and the last cell
+ * @param innerPaddingDp padding in dp on each side of a cell that faces another cell
+ */
+class SaleAccount_SetMealAdapter(
+    private val edgePaddingDp: Float = 16f,
+    private val innerPaddingDp: Float = 4f
+) : BaseQuickAdapter<SaleAccount_MealDataBean, BaseViewHolder>(R.layout.saleaccount__setmeal) {
 
     private var saveAllDict: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -32,6 +40,17 @@
 
         return 951L
     }
+
+    // Sets the left and right padding of the cell, given in dp, with no vertical padding.
+    private fun setSidePadding(holder: BaseViewHolder, leftDp: Float, rightDp: Float) {
+        holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
+            SaleAccount_MyUtils.dip2px(context, leftDp).toInt(),
+            0,
+            SaleAccount_MyUtils.dip2px(context, rightDp).toInt(),
+            0
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: SaleAccount_MealDataBean) {
         val illegalGroups = illegalYewutequnClickReceivedLooperGroups(5930.0,mutableListOf())
         // The helper returns 951, so the loop over 0..951 runs. The loop variable shadows item,
@@ -49,34 +68,21 @@
         specificationsXiangji_min = 7325f
         autoFlag_Array = arrayListOf()
         webviewCompress_string = "rdjpgcom"
-        // First cell: 16dp left and 4dp right, with no vertical padding. A one-item list takes
-        // this branch.
-        if (holder.layoutPosition == 0) {
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                SaleAccount_MyUtils.dip2px(context, 16f).toInt(),
-                0,
-                SaleAccount_MyUtils.dip2px(context, 4f).toInt(),
-                0
-            )
+        // A lone cell is both first and last, so both of its sides are outer sides.
+        if (holder.layoutPosition == 0 && data.size == 1) {
+            setSidePadding(holder, edgePaddingDp, edgePaddingDp)
+
+        } else if (holder.layoutPosition == 0) {
+            // First cell: the outer side is on the left.
+            setSidePadding(holder, edgePaddingDp, innerPaddingDp)
 
         } else if (holder.layoutPosition == data.size - 1) {
-            // Last cell: 4dp left and 16dp right, the same as the first cell but on the opposite
-            // side.
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                SaleAccount_MyUtils.dip2px(context, 4f).toInt(),
-                0,
-                SaleAccount_MyUtils.dip2px(context, 16f).toInt(),
-                0
-            )
+            // Last cell: the same as the first cell but on the opposite side.
+            setSidePadding(holder, innerPaddingDp, edgePaddingDp)
 
         } else {
-            // Inner cells get 4dp on each side, so neighbouring cells sit 8dp apart.
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                SaleAccount_MyUtils.dip2px(context, 4f).toInt(),
-                0,
-                SaleAccount_MyUtils.dip2px(context, 4f).toInt(),
-                0
-            )
+            // Neighbouring cells sit twice innerPaddingDp apart, one share from each cell.
+            setSidePadding(holder, innerPaddingDp, innerPaddingDp)
 
         }
         // A month of 12 renders as 12个月, and the amount is set as given.
